When the mode 0 coroutine asks for focus and the request throws, the failure is dropped and focus goes nowhere. That can leave a keyboard or remote user with no focused element. Let whoever builds the coroutine optionally supply a second requester to try in that case. Existing construction must keep working unchanged, and a focusing failure must still never escape the coroutine.

In mode 0, `invokeSuspend` calls `FocusRequests.requestFocus` on the stored requester inside a try whose catch block is empty. Swallowing the error is deliberate, as the comment there says: the coroutine completes with unit even when focusing fails. The gap is that nothing happens after the failure. The constructor accepts a single requester, so a caller who knows a sensible second target has no way to hand it over, and the returned unit does not reveal that the first request threw.

I want an additional constructor that also takes a fallback requester, which may be null. The three-argument constructor stays and delegates with null, so existing callers compile and behave as before. A new mode value would be the other obvious route, but a mode only selects a branch and cannot carry the second requester, so a field would be needed anyway. Letting the exception out and leaving the caller to react would break the promise that focusing failures stay inside this coroutine.

The part that is easy to miss is `create`. It builds a fresh instance, so a fallback held only by the original object would be lost before the body runs on the copy. The mode 0 case therefore has to pass the fallback along. The field is documented as used by mode 0 only, which is why I leave the other modes' copies alone. The class comment says variant 0 ignores the helper's failures, and that stops being accurate once a failure can lead to a second request, so it needs rewording too.

Take requester A, whose request throws, perhaps because it is not attached to anything yet, and requester B, which works. Today mode 0 with A calls `requestFocus(A)`, drops the exception and returns unit, and B cannot take part at all. With B given as the fallback, the same failure leads to `requestFocus(B)` and then unit. If A succeeds, B is never touched. If both throw, the second Throwable is dropped as well and unit still comes back. With no fallback, the catch block finds null and does nothing, which matches the present result. The trigger is strictly a thrown failure: a request that is refused quietly does not count, and I keep it that way because this code takes no result from the call.

Tests should pin down four mode 0 cases: the first request succeeds and the fallback is left alone, the first throws and the fallback is asked once, both throw and unit is still returned, and the three-argument constructor still swallows the failure. At least the second case should go through `create` rather than call `invokeSuspend` on the original object, since that is where the fallback could silently disappear. A resume result that is itself a failure should reach neither requester, because `throwIfFailure` runs ahead of the try.

@@ -13,7 +13,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
 
-// Coroutine body with three variants chosen by mode; variant 0 runs the helper and ignores its failures.
+// Coroutine body with three variants chosen by mode; variant 0 runs the helper, turns to the
+// fallback if that fails, and lets neither failure out.
 public final class BranchingSuspendLambda extends TaggedContinuation implements Function2 {
    /**
     * Holds the scope handed to create, and each invokeSuspend branch reads it back as a
@@ -26,9 +27,20 @@
     */
    public final byte mode;
    public final FocusRequester this$0;
+   /**
+    * Requester that mode 0 asks when the request on this$0 throws, or null for none. The other
+    * modes never read it.
+    */
+   private final FocusRequester fallback;
 
    public BranchingSuspendLambda(FocusRequester helper, Continuation completion, byte mode) {
+      this(helper, null, completion, mode);
+   }
+
+   public BranchingSuspendLambda(
+         FocusRequester helper, FocusRequester fallback, Continuation completion, byte mode) {
       super(2, completion);
+      this.fallback = fallback;
       this.mode = mode;
       this.this$0 = helper;
    }
@@ -61,7 +73,9 @@
    public final Continuation create(Continuation completion, Object value) {
       switch (this.mode) {
          case 0: {
-            BranchingSuspendLambda lambda = new BranchingSuspendLambda(this.this$0, completion, (byte) 0);
+            // The body runs on this copy, so the fallback has to travel with it.
+            BranchingSuspendLambda lambda =
+                  new BranchingSuspendLambda(this.this$0, this.fallback, completion, (byte) 0);
             lambda.L$0 = value;
             return lambda;
          }
@@ -87,11 +101,18 @@
             CoroutineScope source = (CoroutineScope) this.L$0;
             ComposeUtils2.throwIfFailure(result);
             FocusRequester helper = this.this$0;
-            // A Throwable of any kind from requestFocus is dropped here, so this coroutine
-            // completes with unit even when focusing fails.
+            // A Throwable of any kind from requestFocus only leads to the fallback, if there is
+            // one. A failure of the fallback is dropped too, so this coroutine completes with
+            // unit even when focusing fails.
             try {
                FocusRequests.requestFocus(helper);
             } catch (Throwable ignored) {
+               if (this.fallback != null) {
+                  try {
+                     FocusRequests.requestFocus(this.fallback);
+                  } catch (Throwable fallbackIgnored) {
+                  }
+               }
             }
             return unit;
          }
